The brand list groups rows under a letter header, but it only works cleanly for brands whose pinyin starts with a–z. A brand starting with a digit or symbol gets its own header showing that raw character. Lookups by letter also only match lowercase, so an A–Z index bar gets -1 for every letter.

Brands whose pinyin does not start with a–z should share one "#" group with one "#" header. Looking up a section should accept a letter in either case, or '#' for that group. This lets a standard A–Z plus # side index drive the list.

Today the adapter builds its section map in buildSectionMap by taking each brand's pinyin, lowercasing it and keying the map on its first character. A new entry is written whenever that character differs from the previous row's. getView then takes getSectionByPosition(position), which is the first pinyin character without lowercasing, and looks it up in the map. Only the row whose position equals the stored start shows the header, and the header text is that character uppercased.

For letters this mostly works, but every other first character becomes its own section. A brand whose pinyin is "3er" gets the key "3" and a header showing "3". A run of "3er" then "7xi" produces two separate one-row groups headed "3" and "7". That is not how a letter index is normally presented. The usual A–Z side bar has a single "#" slot for everything that is not a letter, and the list has no section that slot could jump to.

The lookup side has a matching gap. getPositionByChar builds String.valueOf(c) and checks the map, whose keys are all lowercase. An index bar that passes 'A' gets -1 even when brands starting with a exist. A caller has to know to lowercase first, and there is no character at all that reaches the digit rows as one block.

There is also a latent mismatch between the two halves. buildSectionMap lowercases before taking charAt(0), but getView does not; the comment there only claims hanziToPinyin already gives lowercase. If it ever returns a capitalised first letter, the map holds "a" while getView asks for "A", map.get returns null and intValue throws. I want one function that both sides call, so the key used to build the map and the key used to read it cannot drift apart.

So I plan a private getSectionKey(int position). It takes the pinyin of the brand at that position, lowercases it and reads charAt(0). It returns that character as a string when it lies between 'a' and 'z' inclusive, and "#" otherwise. I keep the charAt(0) without trimming, so a brand whose pinyin is empty still throws exactly as it does today, and the buildSectionMap comment keeps saying so. I considered reusing the existing private getAlpha, since it already maps to a letter or "#". But it trims first and uses substring(0, 1), which would newly throw on pinyin that is all spaces and would treat a leading space differently from the current key. I leave getAlpha as it is.

buildSectionMap then becomes simpler. It keeps the previous key as a String starting at null and calls getSectionKey(i) for each row. It puts (key, i) whenever the key differs from the previous one. The first row always differs from null, so it is stored at 0, the same result the old i == 0 branch gave. Consecutive non-letter brands now share the key "#", so "3er" followed by "7xi" is one run. The existing rule that a later run of the same key overwrites the earlier start stays, and the doc comment says so with an example including "#".

In getView I replace the char lookup with the section key, and only compute it inside the !isSecondList branch, since a second list never shows headers. The header text becomes sectionKey.toUpperCase(). For a letter key that is the same uppercase letter the old code produced from the raw pinyin character. For the shared group it is "#", which toUpperCase leaves alone. Because map and view now use the same key, the map lookup always finds the row's own section. The comment about not lowercasing goes away because it is no longer true, and the header comment above the class and the comment on map are reworded to mention the "#" group and section keys.

getPositionByChar lowercases its argument before the lookup, so 'A' and 'a' both find the a-run, and '#' finds the shared group. This is the caller-visible change. Uppercase letters that used to return -1 now return a position. A digit such as '3', which used to find its own run, now returns -1 because that row lives under "#". I document both on the method.

I deliberately leave getSectionForPosition, getSectionByPosition, getPositionForSection and getSections alone. Making the adapter a full SectionIndexer would mean getSectionForPosition returns an index into a sections array instead of the char code it returns now. That changes a public result other code may rely on, and it is a different feature from the side-bar grouping. getSectionByPosition also keeps returning the raw first pinyin character, for the same reason.

Take brands whose pinyin are "3er", "7xi", "aodi". Today the map is {"3"→0, "7"→1, "a"→2}, and the rows show headers "3", "7" and "A". getPositionByChar('A') is -1, getPositionByChar('a') is 2, '#' is -1 and '3' is 0. Afterwards the map is {"#"→0, "a"→2}. Row 0 shows "#", row 1 shows nothing, row 2 shows "A". getPositionByChar('A') and ('a') both give 2, '#' gives 0, and '3' gives -1. For a list of only letters, such as "aodi", "baoma", "benchi", the map stays {"a"→0, "b"→1}, and the headers stay "A" on row 0 and "B" on row 1.

Edge cases worth pinning in a test are the ones above plus a few more. The first row is non-letter and later letters follow. Non-letter brands are split by letters, such as "3er", "aodi", "7xi"; "#" then ends up at 2 under the overwrite rule, matching how a repeated letter run behaves today. An empty list gives an empty map. Capitals in the pinyin must not break getView. Calling setDataList should leave only the new list's keys, which already holds because buildSectionMap clears the map first.

@@ -1,7 +1,8 @@
 /*
  * Lists BrandModel rows by brand and, unless built as a second list, shows an uppercase pinyin
- * initial above the first row of each letter group. buildSectionMap clears map and refills it with
- * the index where each lowercased initial's run starts. getView and getPositionByChar read that
+ * initial above the first row of each letter group; brands whose pinyin does not start with a
+ * letter from a to z share one group shown as "#". buildSectionMap clears map and refills it with
+ * the index where each section key's run starts. getView and getPositionByChar read that
  * map. setSelectNum marks one row in blue with a leading dot.
  */
 package com.zendavel.agency.Adapter;
@@ -28,7 +29,8 @@
 	private Context mContext;
 	private int selectNum = -1;
 	/**
-	 * Lowercased pinyin initial of the brand to the index where its run starts.
+	 * Section key of the brand, its lowercased pinyin initial or "#" for any other first
+	 * character, to the index where its run starts.
 	 */
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	/**
@@ -104,16 +106,14 @@
 		if (mContent.tag != null) {
 			viewHolder.tvTitle.setText(mContent.tag);
 		}
-		// The pinyin initial is not lowercased here; hanziToPinyin already gives lowercase, like the
-		// map keys.
-		char current = getSectionByPosition(position);
 		if (!isSecondList) {
-			// Needs this initial as a key in map; only the row at its recorded start shows the
-			// letter, the brand's first pinyin character in uppercase.
-			int recordPos = map.get(String.valueOf(current)).intValue();
+			// The same key buildSectionMap stores; only the row at its recorded start shows the
+			// letter in uppercase, or "#" for brands that do not start with a to z.
+			String sectionKey = getSectionKey(position);
+			int recordPos = map.get(sectionKey).intValue();
 			if(position == recordPos) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(String.valueOf(PinYinUtil.hanziToPinyin(mContent.getBrand()).charAt(0)).toUpperCase());
+				viewHolder.tvLetter.setText(sectionKey.toUpperCase());
 			}else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
@@ -126,9 +126,14 @@
 		TextView tvTitle;
 	}
 	
+	/**
+	 * Accepts a letter in either case, or '#' for the group of brands that do not start with a
+	 * to z; any other character, a digit included, gives -1, as does a section with no rows.
+	 */
 	public int getPositionByChar(char c) {
-		if (map.containsKey(String.valueOf(c))) {
-			return map.get(String.valueOf(c)).intValue();
+		String key = String.valueOf(c).toLowerCase();
+		if (map.containsKey(key)) {
+			return map.get(key).intValue();
 		}else {
 			return -1;
 		}
@@ -154,24 +159,32 @@
 	}
 
 	/**
-	 * Pinyin aodi, baoma, benchi gives a→0, b→1; a later run of a letter overwrites the earlier
-	 * start, and each brand's pinyin must be non-empty or charAt(0) throws.
+	 * Pinyin aodi, baoma, benchi gives a→0, b→1; 3er, 7xi, aodi gives #→0, a→2. A later run of a
+	 * key overwrites the earlier start, and each brand's pinyin must be non-empty or charAt(0)
+	 * throws.
 	 */
 	public void buildSectionMap() {
 		map.clear();
-		char preChar = 0;
+		String preKey = null;
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = PinYinUtil.hanziToPinyin(list.get(i).getBrand());
-			char tempChar = sortStr.toLowerCase().charAt(0); 
-			if (i == 0) {
-				preChar = tempChar;
-				map.put(String.valueOf(tempChar), 0);
+			String tempKey = getSectionKey(i);
+			if (!tempKey.equals(preKey)) {
+				map.put(tempKey, i);
+				preKey = tempKey;
 			}
-			if (preChar != tempChar) {
-				map.put(String.valueOf(tempChar), i);
-				preChar = tempChar;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Lowercased first pinyin character of the brand at position when it is a to z, otherwise "#".
+	 */
+	private String getSectionKey(int position) {
+		String sortStr = PinYinUtil.hanziToPinyin(list.get(position).getBrand());
+		char tempChar = sortStr.toLowerCase().charAt(0);
+		if (tempChar >= 'a' && tempChar <= 'z') {
+			return String.valueOf(tempChar);
+		}
+		return "#";
 	}
 	
     /**
